A filter pass that reads an earlier result through u_sourceTexture has no ready way to find the matching point in that texture. Each shader has to work out the mapping from its own area to the source rect by hand, and it is easy to get wrong when the two areas differ. Filters need a shared GLSL helper for this, in the same style as the other snippets: one gives the source coordinate for a point of the drawn area, and one samples the source there and returns transparent outside it.

The base program declares u_sourceTexture together with u_sourceLoc_cc and u_sourceRes_c, and setSourceTexture fills them from a canvas Rect. Its comment says the rect's top-left and size let a pass map its own area onto an earlier result. No snippet performs that mapping, though. For u_texture there is CODE_FUNCTIONS_SAMPLE with sampleOrClear, and there are the pixel-centre expression builders. For the source texture, every fragment mold has to rebuild the conversion itself. The pass queue sets the source rect to the input rect while the drawn area is the output rect. When the two differ, as they probably do for filters that grow the image, sampling u_sourceTexture at v_coord_uu directly gives the wrong texel.

I want a guarded GLSL block beside the existing ones. It holds two functions. sourceCoord_uu(coord_uu) converts a point in 0..1 units of the drawn area to 0..1 units of the source rect. It goes through canvas pixels: u_loc_cc + coord_uu * u_res_c gives the canvas position. Subtracting u_sourceLoc_cc and dividing by u_sourceRes_c then gives source units. sampleSourceOrClear(coord_uu) samples u_sourceTexture at that point and returns vec4(0.) when the point falls outside 0..1, matching how sampleOrClear treats u_texture. I use a constant string block and not a Java expression builder like CODE_coordXC_uu. The clamp test needs the converted value twice, which reads badly as an inline expression, and the block's #ifndef FN_SOURCE guard lets a mold paste it more than once, like the other blocks.

Here is an example. The drawn area is at (10, 20) and is 100 by 50 pixels. The source rect is at (0, 0) and is 200 by 100. The centre of the area, v_coord_uu (.5, .5), is canvas (60, 45). Today, reading texture2D(u_sourceTexture, v_coord_uu) samples source (.5, .5), which is canvas (100, 50), and that is wrong. With the helper, sourceCoord_uu gives ((60 - 0) / 200, (45 - 0) / 100) = (.3, .45), the same canvas point. Take an area point at canvas x 250 instead. It lands at source x 1.25, and sampleSourceOrClear returns transparent there.

There are some edge cases. A zero-size source rect divides by zero, just as a zero u_res_c does in the existing snippets. Callers already pass real rects, so I leave that as it is. The functions assume the source texture uses the same row orientation as the drawn area, with row 0 at y 0. That is probably true because both are canvas rects drawn by this same quad, but it still has to be checked against how the pass queue renders intermediate results. Nothing else changes: no uniforms are added, the block is only text that molds may include, and existing filters compile and draw exactly as before. I also update the comment in setSourceTexture to point at the new block, because it now describes something the file provides.

A test should draw a pass whose area is offset from and smaller than its source rect and check that sampleSourceOrClear returns the source texel at the same canvas pixel. It should also check that points beyond the source rect come back fully transparent, and that including the block twice in one mold still compiles.

@@ -125,6 +125,23 @@
 			+ "#endif\n";
 
 	/**
+	 * sourceCoord_uu(coord_uu): the point coord_uu of the drawn area (u_loc_cc, u_res_c) in 0..1
+	 * units of the source rect (u_sourceLoc_cc, u_sourceRes_c), through canvas pixels;
+	 * sampleSourceOrClear(coord_uu): u_sourceTexture at that point, transparent outside the source
+	 */
+	public static final String CODE_FUNCTIONS_SOURCE = ""
+			+ "#ifndef FN_SOURCE\n"
+			+ "#define FN_SOURCE\n"
+			+ "vec2 sourceCoord_uu(vec2 coord_uu) {\n"
+			+ "    return (u_loc_cc + coord_uu * u_res_c - u_sourceLoc_cc) / u_sourceRes_c;\n"
+			+ "}\n"
+			+ "vec4 sampleSourceOrClear(vec2 coord_uu) {\n"
+			+ "    vec2 s_uu = sourceCoord_uu(coord_uu);\n"
+			+ "    return (s_uu == clamp(s_uu, 0., 1.) ? texture2D(u_sourceTexture, s_uu) : vec4(0.));\n"
+			+ "}\n"
+			+ "#endif\n";
+
+	/**
 	 * Shared identity matrix used as the default transform; setVertexTransform stores a copy, so
 	 * no instance can alter this array.
 	 */
@@ -219,7 +236,8 @@
 	/** The texture u_sourceTexture samples, and the canvas rect it covers */
 	public void setSourceTexture(@Nullable TTexture texture, @NonNull Rect rect) {
 		sourceTexture = texture;
-		// The rect's top-left and size let a pass map its own area onto an earlier result.
+		// The rect's top-left and size let a pass map its own area onto an earlier result;
+		// CODE_FUNCTIONS_SOURCE does that mapping in GLSL.
 		u_sourceLoc_cc.set(rect.left, rect.top);
 		u_sourceRes_c.set(rect.width(), rect.height());
 	}
